Reading all of a user's favourites takes a hand-written loop today: each caller keeps its own page counter, rebuilds the URL for every page and calls load until it returns 0. The counts the server sends back (total, current page, page size) are read and then discarded, so a caller cannot tell how many favourites exist or how many pages there are. I want a single call that fetches every page of one favourite kind into the container. I also want the paging figures of the last response to be readable afterwards, so callers stop duplicating this loop and the arithmetic behind it.

Right now, load parses `response.information`, turns count, page and perpage into ints and uses them only to skip the favs array when count is 0 and to compute its return value, `count - page*perpage`, clamped at zero. Once load returns, those three numbers are gone. The caller gets the number of favourites remaining and nothing else. The favourites themselves go into the list passed to setContainer.

This design leaves the paging to the caller. The playback service has three do/while loops, one each for radio, music and song favourites. Each keeps a `page` variable, calls makeFavobjURL with it and repeats while load returns something other than 0. The tests call load for page 1 only. So the "fetch everything of this kind" pattern has no home, and every copy of it carries the same risk. If the server's count says more favourites exist but a page comes back empty, nothing stops the loop.

I want to add two things, both tied to what this class already does. The first is a method that walks every page for one wiki/sub, obj_type and fav_type combination and appends everything to the container. The second is a set of read-only accessors for the paging figures of the most recent response.

For the figures, I'll store count, page and perpage in three fields right after they are parsed. I put the assignments after all three parses so they are always updated together. If `perpage` fails to parse, the exception leaves the previous values alone rather than mixing old and new. The assignments also come before the `0 == count` early return. That way a user with no favourites of this kind still gets count 0 and the page figures the server reported, which is exactly what a caller wants to know in that case. The fields start at -1 so "no successful load yet" can be told apart from "zero favourites". I add a getter for each field and a derived page count, ceil(count / perpage), computed as `(mCount + mPerpage - 1) / mPerpage`. The page count returns -1 when nothing has been loaded or when the server reported a non-positive perpage, so it can never divide by zero.

For the loop, I considered changing load itself to follow the remaining count, but that would change what the existing callers get. They already loop and would end up fetching pages twice or differently. Load keeps its contract, including its return value. The new method, loadAll, takes the same arguments as makeFavobjURL except for page, because it owns the page counter. It starts at page 1 and calls `load(makeFavobjURL(wiki, uid, obj_type, fav_type, page, perpage))` until load returns 0. Going through makeFavobjURL means the URL format, the parameter names and the perpage default of 20 when 0 is passed all stay exactly as they are. Nothing sent to the server changes.

I won't fold the request into a fresh URL builder or take the uid into account. makeFavobjURL documents that uid is unused, and giving it meaning would change the request for callers that pass a non-null value today, such as the playback service passing its tag. loadAll simply passes uid through.

loadAll checks the container up front and throws MFMNoContainerException with the same message load uses. Load would throw it on the first call anyway, but checking first lets me read `mContainer.size()` safely to compute the return value. loadAll returns the number of favourites it added, measured as the size difference before and after. Measuring it that way keeps the number correct when the caller's list already holds entries from an earlier kind, which is how the playback service shares one list across radio, music and song. HTTP and JSON exceptions from load propagate unchanged. Pages already appended stay in the container, just as they would with a hand-written loop.

The infinite-loop guard is the main edge case. I record the container size before each load. If a page adds nothing, I stop even when load reports favourites remaining. That covers a server whose count disagrees with the array it sends, and it also covers the count-0 early return, where load returns 0 anyway. A negative or zero perpage from the caller is not a problem, because makeFavobjURL only substitutes 20 for 0 and passes other values through. The remaining count is computed from the server's perpage, not the caller's, so the loop follows what the server actually paged.

Here is an example. Take a user with 45 wiki favourites and loadAll called with perpage 20. Page 1 adds 20 entries and load returns 45 − 20 = 25. Page 2 adds 20 and returns 5. Page 3 adds 5 and returns 45 − 60 = −15, clamped to 0, so the loop ends after three requests and loadAll returns 45. Afterwards getCount gives 45, getPage 3, getPerpage 20 and getPageCount (45 + 19) / 20 = 3. Under the present code, the same result needs the caller's own loop, and afterwards nothing is known except that the last call returned 0.

A second example is a user with no sub favourites of type song. Today load returns 0 and leaves the container alone, with no way to learn the total. With the new lines, load still returns 0 and the container is still untouched, but getCount now reports 0. loadAll makes one request, sees no growth and returns 0.

The header comment at the top describes what the class offers, so it needs a sentence about the whole-list method and the recorded figures. Otherwise it would read as if paging were still entirely the caller's job. Load's own comment gains a line saying it records the paging figures, since that is now a visible side effect. The comment about zero favourites leaving the container as it was stays true and needs no change.

Nothing existing is renamed, and load, makeFavobjURL and setContainer keep their signatures and behaviour, so the playback service loops and both tests compile and behave as before. A test should pin down the -1 values before any load. It should check that the figures are set after a count-0 response, that getPageCount rounds up and returns -1 for a zero perpage, and that loadAll's return equals the number of entries added even when the container starts non-empty. Against the live API, the radio test could call loadAll with perpage 99 and compare the returned number with getCount.

@@ -4,7 +4,9 @@
  * MFMNoContainerException. The string given to load is sent as the request, and makeFavobjURL
  * builds that string. load signs the GET with the login user's consumer and turns each favs entry
  * into a MoefmFavobj. It returns how many favourites lie beyond the current page, so a caller can
- * ask for the next page while that number is positive.
+ * ask for the next page while that number is positive. loadAll does that walk itself, page by
+ * page from the first, and returns how many favourites it added. After each load the count, page
+ * and perpage of the response can be read back through the getters, -1 before any load.
  */
 package oz.mfm.core.datax;
 
@@ -33,8 +35,14 @@
 	
 	List<MoefmFavobj> mContainer = null;
 	
+	// paging information of the last response, -1 until a load has parsed it
+	int mCount = -1;
+	int mPage = -1;
+	int mPerpage = -1;
+	
 	/*
 	 * Loads one page of favourites into the container.
+	 * Records count, page and perpage of the response for the getters.
 	 * @return the number of favourites left after this page, 0 if none
 	 */
 	public int load(String parameters) 
@@ -56,6 +64,10 @@
 			int count = Integer.parseInt(jobj.getString("count"));
 			int page = Integer.parseInt(jobj.getString("page"));
 			int perpage = Integer.parseInt(jobj.getString("perpage"));
+			
+			mCount = count;
+			mPage = page;
+			mPerpage = perpage;
 			
 			// With zero favourites the favs array is not read and the container is left as it was.
 			if(0 == count)
@@ -90,6 +102,37 @@
 	}
 	
 	/*
+	 * Loads every page of favourites into the container, starting with page 1.
+	 * The arguments are passed to makeFavobjURL, so perpage defaults to 20 when 0 is passed.
+	 * @return the number of favourites added to the container
+	 */
+	public int loadAll(boolean wiki,String uid,String obj_type,String fav_type,int perpage)
+			throws MFMHttpClientException ,MFMNoContainerException ,MFMDataAnalysisException
+	{
+		if(mContainer == null)
+		{
+			throw new MFMNoContainerException("please set the container for result first!");
+		}
+		
+		int before = mContainer.size();
+		int page = 1;
+		int left = 0;
+		do
+		{
+			int size = mContainer.size();
+			left = load(makeFavobjURL(wiki, uid, obj_type, fav_type, page, perpage));
+			// stop when a page brings nothing, even if the count claims more, to avoid looping forever
+			if(mContainer.size() == size)
+			{
+				break;
+			}
+			page++;
+		}while(left != 0);
+		
+		return mContainer.size() - before;
+	}
+	
+	/*
 	 * Builds the favourites URL for wiki or sub favourites.
 	 * page and perpage default to 1 and 20 when 0 is passed;
 	 * uid is not used.
@@ -134,6 +177,43 @@
 		return URL;
 	}
 	
+	/*
+	 * @return the total number of favourites in the last response, -1 before any load
+	 */
+	public int getCount()
+	{
+		return mCount;
+	}
+	
+	/*
+	 * @return the page number of the last response, -1 before any load
+	 */
+	public int getPage()
+	{
+		return mPage;
+	}
+	
+	/*
+	 * @return the page size of the last response, -1 before any load
+	 */
+	public int getPerpage()
+	{
+		return mPerpage;
+	}
+	
+	/*
+	 * @return the number of pages for the last response's count and perpage,
+	 * -1 before any load or when perpage is not positive
+	 */
+	public int getPageCount()
+	{
+		if(mCount < 0 || mPerpage <= 0)
+		{
+			return -1;
+		}
+		return (mCount + mPerpage - 1) / mPerpage;
+	}
+	
 	public void setContainer(List<MoefmFavobj> container)
 	{
 		mContainer = container;
